The editor tests leave several paths unchecked. Only the end marker is ever dragged, so nothing shows that moving the start marker trims the beginning of a recording. The length refusal is tested, but no test shows that a selection under the limit on the same long file goes through with only the selected part. Playback is stopped by hand, so nothing shows that it stops at the end marker. A refused microphone prompt is never tested. The tone source and the long-file setup are written inline and cannot be reused. The file comment should describe what the tests cover.

The first test records a synthetic tone and drags only the end marker by -60. It then checks that the shown length dropped by more than 0.3 s and that the stored file matches that length to within 0.03 s. That proves the tail is cut. The start marker is only checked for being shown, so a bug that always wrote the cut from sample zero would still pass. I want the test to drag the start marker too. After that drag, the start time text must read above zero and the selection must be shorter than after the end drag. That second length becomes the `selected` value the stored file is compared with. The comment about the saved length cutting "between the markers" is then true at both ends.

The length check in the first test runs only on the stored Sound, after two screen changes. The editor passes the cut's path to the add screen in `EXTRA_FILE`. Checking that file's length there as well shows the editor already made the cut. A wrong length would then point at the editor, not at the add screen's copy. The 0.03 s tolerance stays the same as the final check.

The third test opens a file through `AddSounds.wav(..., 50)`, sees 30 s in the time field, moves the end to 46 s and expects the length-limit dialog. Only the refusal is tested. If the limit were so strict that every selection on this file was refused, the test would still pass. The opposite case is a test that picks a start of 5 s and an end of 25 s on the same file. The start, end and time fields must then read 5, 25 and 20, and save must reach `AddSoundActivity`. The handed file must be about 20 s long, not the whole file. 20 s is below the 30 s the editor selects by itself, so it is within the limit however the limit sits between 30 and 46.

That new test needs the same setup the third test builds inline: `Host.prepare(Soundboard.GRANTED)`, the wav in `cacheImport/long.wav`, and an intent to `RecordActivity` with `EXTRA_FILE`. I move this into a private static helper that returns the intent. I don't make the helper return the file or a started task. The third test reuses the intent for the broken file by replacing `EXTRA_FILE`, and each test starts its own task anyway. The third test still needs the file's parent directory to write `notes.mp3`, so it takes it from `new File(intent.getStringExtra("EXTRA_FILE")).getParentFile()`. That is the same directory as before. The helper calls `Host.prepare` exactly as the test did, so the order of setup does not change.

The tone source gets the same treatment. The first test builds an anonymous `ShadowAudioRecord.AudioRecordSource` inline. The tone is a 440 Hz sine at amplitude 8000 and 44100 Hz, and a counter `n` keeps running across reads. As a private static factory it keeps that behaviour unchanged. Each call returns a new source with its own counter starting at zero, so two tests never share the phase. The first test just passes `tone()` to `ShadowAudioRecord.setSource`.

For the refused microphone, the first test already shows the sequence. Deny `RECORD_AUDIO` on the application shadow, choose `R.id.share`, expect request code 3, then call `onRequestPermissionsResult` by hand, because Robolectric shows no prompt. The new test sends `PERMISSION_DENIED` instead of granted and idles briefly. `task.until(RecordActivity.class, 1000)` must then come back null. The first test treats a non-null result as "the recorder opened", so null is the natural sign that it did not. `task.top()` must still be the same main screen. The custom tab must be empty and `getUserSounds` must have nothing in it. `assertNull` is not imported yet, so I add that static import.

For the imported file, the second test presses play and checks it starts near 300 ms. It then presses stop itself, so stopping at the end marker is never tested. I add a second play after the stop. It asserts that the player runs, idles 1500 ms, and asserts it has stopped. The selection is 0.3 to 1.0, so 0.7 s of audio. 1500 ms leaves more than double that. The `player` field is read once by reflection and reused. I expect the editor keeps the same SamplePlayer while the file stays loaded, but that still has to be checked if the assertion ever misbehaves.

The within-limit test can check playback cheaply as well. After picking 5 s to 25 s, pressing play should put the player at about 5000 ms within 30. This uses the same `getPositionMs` check the second test uses at 300 ms. Then stop is pressed before saving, so the save is not mixed with running playback.

Here is the start-marker example with the first test's numbers. Today a 2 s take of about 2.0 s, dragged -60 at the end, might show something like 1.6 s. The test stores that and expects a stored file of 1.6 within 0.03. With the new drag of +30 on the start marker, the start time reads more than 0. The time text drops below the 1.6 from the end drag, for instance to about 1.4. The stored file must then match that smaller value. Any code that ignores the start would produce a file about 0.2 s too long and fail. The exact values depend on the waveform zoom, so the assertions are comparisons, not fixed numbers.

For the long file, the example runs like this. Today, picking the end at 46 s with the start left at 0 gives a 46 s selection, the save is refused and `Host.nextStarted()` is null. In the new test the start is 5.0 and the end 25.0, so the time field reads 20 within 0.1. Save opens the add screen, whose `EXTRA_FILE` path contains `/cacheImport/`. `AddSounds.seconds` of that file gives 20 within 0.05. The tolerance is the same as the second test's final length check.

There are some edge cases in the order of picks. In the new test the start is picked before the end, as the second test does. A start of 5 s on a selection ending at 30 s stays valid at every step, so there is no moment where start passes end. An end of 25 s is above the start of 5 s. I avoid the order end-then-start, because I cannot tell from here what the editor does when a pick would cross the other marker.

I leave the existing checks alone. The refusal of 46 s, the toast and uninitialized waveform for the text file, the zoom widths, the title from tags and the `Rec` name pattern all stay, with their tolerances. The only change inside the third test is where the file and intent come from. It still gets the same path and the same `EXTRA_FILE` key.

The file comment at the top says the third test checks refusals, which is still true. It does not mention the start marker, the self-stopping playback, the accepted selection or the denied permission. I extend it so a reader of the comment knows all five tests and what each pins down.

@@ -4,14 +4,18 @@
  * synthetic tone, load an imported file, move the selection by dragging a marker or picking times,
  * zoom, play and save. A save hands the cut to the add screen, and its save returns to the main
  * screen. There the tests read the custom tab and the stored Sound to check the title, length,
- * type and file header. The third test checks refusals: an over-long selection and a file that is
- * not audio.
+ * type and file header. Both markers are dragged on a recording, and the cut is already sized to
+ * the selection when the add screen opens. Playback of an imported file must stop by itself at the
+ * end marker. The third test checks refusals: an over-long selection and a file that is not audio.
+ * The fourth test shows that a selection under the limit on the same long file is handed on with
+ * only the selected part, and the fifth that a refused microphone keeps the recorder closed.
  */
 package com.obletix.memesoundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +78,8 @@
         RecordActivity editor = task.until(RecordActivity.class, 5000);
         assertNotNull("the granted microphone opens the recorder", editor);
 
-        // The fake microphone delivers a 440 Hz sine at amplitude 8000, sampled at 44100 Hz. n
-        // keeps counting across reads, so the wave stays continuous from one buffer to the next.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long n;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) { // the microphone hears a tone
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100.0));
-                }
-                // Reports the whole request as filled, so each read returns size samples.
-                return size;
-            }
-        });
+        // The fake microphone delivers a continuous 440 Hz tone, see tone().
+        ShadowAudioRecord.setSource(tone());
         // Records for 2 s of looper time before stopping. The 1 s idle lets the editor load the
         // take into the waveform.
         editor.findViewById(R.id.record).performClick();
@@ -109,11 +101,21 @@
         AddSounds.drag(editor.findViewById(R.id.endmarker), -60);
         double selected = AddSounds.parseTime(AddSounds.text(editor, R.id.time));
         assertTrue(selected < recorded - 0.3);
+        // Moving the start marker by +30 must push the start past zero and shorten the selection
+        // again, so the cut loses audio at both ends of the take.
+        AddSounds.drag(editor.findViewById(R.id.startmarker), 30);
+        assertTrue(AddSounds.parseTime(AddSounds.text(editor, R.id.starttime)) > 0);
+        double trimmed = AddSounds.parseTime(AddSounds.text(editor, R.id.time));
+        assertTrue(trimmed < selected);
+        selected = trimmed;
         editor.findViewById(R.id.save_button).performClick();
         AddSoundActivity add = task.until(AddSoundActivity.class, 20000);
         // The editor writes its cut into the cacheImport directory under a name beginning with
         // Recording, and passes that path on to the add screen.
         assertTrue(add.getIntent().getStringExtra("EXTRA_FILE").contains("/cacheImport/Recording "));
+        // The cut is already made when the add screen opens: the handed file is as long as the
+        // selection.
+        assertEquals(selected, AddSounds.seconds(new File(add.getIntent().getStringExtra("EXTRA_FILE"))), 0.03);
         Host.idleFor(500);
         String name = AddSounds.text(add, R.id.menu_save_sound_edit_name);
         // A recording's default name is Rec followed by 14 digits.
@@ -188,6 +190,11 @@
         assertEquals(View.GONE, editor.findViewById(R.id.record).getVisibility());
         editor.findViewById(R.id.stop).performClick();
         assertFalse(player.isPlaying());
+        // Played again and left alone, the 0.7 s selection must end by itself well within 1.5 s.
+        editor.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        Host.idleFor(1500);
+        assertFalse("playback stops at the end marker", player.isPlaying());
 
         editor.findViewById(R.id.save_button).performClick();
         AddSoundActivity add = task.until(AddSoundActivity.class, 20000);
@@ -204,10 +211,8 @@
 
     @Test
     public void editorRefusesTooLongSelectionsAndUnreadableFiles() throws Exception {
-        Host.prepare(Soundboard.GRANTED);
-        File file = AddSounds.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cacheImport/long.wav"), 50);
         // The editor is launched directly from an intent, without the main screen in front of it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("EXTRA_FILE", file.getPath());
+        Intent intent = longFileIntent();
         Host.Task task = new Host.Task(intent);
         RecordActivity editor = (RecordActivity) task.top();
         Host.idleFor(1500);
@@ -223,7 +228,7 @@
         Host.idleFor(300);
         assertEquals(null, Host.nextStarted());
 
-        File text = new File(file.getParentFile(), "notes.mp3");
+        File text = new File(new File(intent.getStringExtra("EXTRA_FILE")).getParentFile(), "notes.mp3");
         // A text file with an audio extension: loading it fails, a toast says so, and the waveform
         // stays uninitialized.
         Files.write(text.toPath(), "not a sound".getBytes());
@@ -234,4 +239,81 @@
         assertEquals(broken.getString(R.string.error_load_sound_file), ShadowToast.getTextOfLatestToast());
         assertFalse(((WaveformView) broken.findViewById(R.id.waveform)).isInitialized());
     }
+
+    @Test
+    public void selectionWithinTheLimitIsHandedToTheAddScreen() throws Exception {
+        Host.Task task = new Host.Task(longFileIntent());
+        RecordActivity editor = (RecordActivity) task.top();
+        Host.idleFor(1500);
+        // Picking 5 s and then 25 s leaves a 20 s selection, under the 30 s the editor offers by
+        // itself, so save must go through to the add screen.
+        editor.findViewById(R.id.start_time).performClick();
+        AddSounds.pickTime(5, 0);
+        editor.findViewById(R.id.end_time).performClick();
+        AddSounds.pickTime(25, 0);
+        Host.idleFor(500);
+        assertEquals(5, AddSounds.parseTime(AddSounds.text(editor, R.id.starttime)), 0.03);
+        assertEquals(25, AddSounds.parseTime(AddSounds.text(editor, R.id.endtime)), 0.03);
+        assertEquals(20, AddSounds.parseTime(AddSounds.text(editor, R.id.time)), 0.1);
+
+        // Playback starts at the picked start, 5000 ms within 30 ms.
+        editor.findViewById(R.id.play).performClick();
+        SamplePlayer player = ReflectionHelpers.getField(editor, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getPositionMs(), 30);
+        editor.findViewById(R.id.stop).performClick();
+        assertFalse(player.isPlaying());
+
+        editor.findViewById(R.id.save_button).performClick();
+        AddSoundActivity add = task.until(AddSoundActivity.class, 20000);
+        assertNotNull("an allowed selection reaches the add screen", add);
+        String cut = add.getIntent().getStringExtra("EXTRA_FILE");
+        assertTrue(cut, cut.contains("/cacheImport/"));
+        // The handed file holds only the selection, not the whole file.
+        assertEquals(20, AddSounds.seconds(new File(cut)), 0.05);
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsTheRecorderClosed() throws Exception {
+        Host.Task task = Soundboard.start();
+        MainActivity2 main = (MainActivity2) task.top();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AddSounds.chooseAddOption(main, R.id.share);
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The answer comes back refused with the same code 3, so no recorder may open, the main
+        // screen stays in front and nothing is stored.
+        main.onRequestPermissionsResult(3, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.idleFor(500);
+        assertNull("a refused microphone opens no recorder", task.until(RecordActivity.class, 1000));
+        assertEquals(main, task.top());
+        assertEquals(List.of(), AddSounds.customTab(main));
+        assertTrue(SoundManager.getInstance().getUserSounds(main).isEmpty());
+    }
+
+    /**
+     * A fake microphone that hears a 440 Hz sine at amplitude 8000, sampled at 44100 Hz. n keeps
+     * counting across reads, so the wave stays continuous from one buffer to the next.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long n;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) { // the microphone hears a tone
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100.0));
+                }
+                // Reports the whole request as filled, so each read returns size samples.
+                return size;
+            }
+        };
+    }
+
+    /** Writes the long test file into cacheImport and returns an intent that opens it in the editor. */
+    private static Intent longFileIntent() throws Exception {
+        Host.prepare(Soundboard.GRANTED);
+        File file = AddSounds.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cacheImport/long.wav"), 50);
+        return new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("EXTRA_FILE", file.getPath());
+    }
 }
